The order list drops an entry when it receives the update broadcast, but the broadcast can only name a list position. Positions go stale: once one order is removed, every later order moves up by one. A second broadcast computed against the old list then removes the wrong order. The broadcast should also be able to name the order by its order number, and that number should win when both are given. The existing position-only broadcasts must keep working exactly as today. The order screen should also receive the order number when a row is opened.

Today the screen keeps one shared `orders` list. It holds one map per order, each with an "orderid" string among its fields. The inner `UpdateListenerReceiver` reads a single string extra, "index", parses it, checks that it lies between 0 and `orders.size() - 1`, then removes that position and calls `notifyDataSetChanged` on the adapter. The comment above the removal already admits the weakness. Later positions shift down by one, so a position computed before a removal now points at the next order. The click handler only puts "index" and the whole order map into the intent for `OrderInfo`. Whoever sends the broadcast back therefore probably only has the stale position to quote.

A concrete case shows the harm. Say the list holds orders with order numbers A, B and C. Two broadcasts are computed against that list: "index" "0" meant for A and "index" "1" meant for B. Under the present code the first removes A and leaves B, C. The second then removes position 1, which is now C, so B stays and C vanishes from the screen. With the feature, the same two broadcasts carrying "orderid" "A" and "orderid" "B" remove A and then B, and C stays. That is what the sender meant.

I want the receiver to look for an "orderid" extra first. The order number is the natural identity here. It is already in every map, `tranOrderList` fills it from the server's "orderid" field as a string, and the order information screen already shows it as the order ID. The numeric "id" would also work, but it is stored as an Integer. A string extra compared against it would need parsing and a second error path. Matching on "orderid" keeps the comparison a plain string equality. I trim the incoming text, because the position path already trims before parsing and a stray space should not make a match fail.

When the order number is present and not blank, it decides alone. If no order in the list carries it, the broadcast is ignored. I do not fall back to the position, because a sender that names an order and also sends a stale position would otherwise remove the wrong row. That is exactly the bug being fixed. When the extra is missing or blank, the receiver behaves exactly as now. It returns when "index" is null, when `orders` or `sa` is null, when the text does not parse, or when the position is out of range. Otherwise it removes that position. Existing senders that only put "index" therefore see no difference.

Finding the position belongs in a small public method on the activity rather than inline in the receiver. It reads the shared `orders` field, can be exercised from a test against a built activity, and keeps `onReceive` readable. It returns -1 when the list is null, the argument is null or blank, or nothing matches. Otherwise it returns the first position whose "orderid" value, turned into a string, equals the trimmed argument. Order numbers should be unique, so returning the first match is enough. The receiver still guards `orders` and `sa` for null before doing anything. A broadcast that arrives before the task has filled the list is dropped whichever extra it carries, as it is today.

The sending side needs something to quote. The click handler gains one extra, "orderid", taken from the clicked map through `String.valueOf`, so an unexpected null could not throw there. "index" and "order" stay exactly as they are, so `OrderInfo` keeps getting what it gets now. Whether `OrderInfo` echoes the order number back in its broadcast still has to be checked. That belongs to that screen, and until it does, the position path keeps the current behaviour.

Some comments become false or incomplete. The Chinese comment above the receiver says it removes the order at a given position, and it now removes by order number first. The comment about shifting positions should say that the shift only affects the position path. The file's header comment says entries drop "when a broadcast asks" and should say how the broadcast can name them. Nothing else in the network path, the JSON parsing or the date helpers changes. `AddOrder` only calls the static `JsonDateToDate`, and that stays untouched.

One more example covers the mismatch case. With orders A and B and a broadcast carrying "orderid" "Z" and "index" "0", the present code ignores "orderid" and removes A. The new code finds no Z, returns without removing anything, and leaves A and B. With "orderid" "  " and "index" "1", the blank order number is treated as absent and B is removed, the same as now.

A test should pin down a few cases. Build the activity, put a known list into place, and check that `findOrderIndex` returns the right positions, -1 for an unknown number, and -1 for null or blank input. Then send broadcasts through the registered action, `getPackageName()` plus ".UpdateListenerReceiver". Check the A/B/C sequence above with order numbers, check that an unknown order number leaves the list intact even with a valid "index", and check that a position-only broadcast still removes by position. The legacy test already builds the activity with setup, so the receiver is registered and these cases fit next to it.

The alternative the code suggests is to let senders compute positions against the current list. The comment hints at that, but it puts the burden on every sender and still races with other removals. Reloading the whole list from the server on each broadcast would also be correct, but it costs a network round trip and a progress bar for a one-row change. Naming the order is the smallest change that makes removal mean what the sender intended.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's orders from the server, opens one on tap, and drops entries when a
- * broadcast asks. getData runs getMyorder on a background thread, which posts the request with the
+ * broadcast asks, naming the order by its "orderid" extra or, failing that, by its "index"
+ * position. getData runs getMyorder on a background thread, which posts the request with the
  * stored cookie, converts the JSON "data" array through tranOrderList, and leaves a message in
  * errormes on each failing path. The UI step then shows that message or builds the adapter in
  * setListView. The orders field is shared by the task, the click handler and
@@ -201,6 +202,9 @@
 					Intent it = new Intent(MyOrder.this, OrderInfo.class);
 					// 传递位置
 					it.putExtra("index", "" + arg2);
+					// 传递订单号，便于广播按订单号移除
+					it.putExtra("orderid",
+							String.valueOf(orders.get(arg2).get("orderid")));
 					// 传递订单信息
 					it.putExtra("order", orders.get(arg2));
 					startActivity(it);
@@ -272,6 +276,26 @@
         return jsonDate.substring(idx1 + 1, idx2);     
         
     }
+	/**
+	 * Returns the position of the first order whose "orderid" equals the given text after
+	 * trimming, or -1 when the list is missing, the text is null or blank, or no order matches.
+	 */
+	public int findOrderIndex(String orderid) {
+		if (orders == null || orderid == null) {
+			return -1;
+		}
+		String wanted = orderid.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			Object value = orders.get(i).get("orderid");
+			if (value != null && wanted.equals(value.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	// 显示订单信息
 	public void showInfo(HashMap<String, Object> source) {
 		AlertDialog.Builder info = new AlertDialog.Builder(this);
@@ -299,28 +323,41 @@
 		});
 		info.create().show();
 	}
-	// 收到广播后从列表中移除指定位置的订单
+	// 收到广播后从列表中移除指定订单：优先按订单号查找，否则按位置
 	class UpdateListenerReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String value = intent.getStringExtra("index");
-			if (value == null || orders == null || sa == null) {
+			if (orders == null || sa == null) {
 				return;
 			}
+			String orderid = intent.getStringExtra("orderid");
 			int index;
-			try {
-				index = Integer.valueOf(value.trim());
-			} catch (NumberFormatException e) {
-				return;
-			}
-			// Unparsable or out-of-range positions are dropped silently instead of letting remove
-			// throw.
-			if (index < 0 || index >= orders.size()) {
-				return;
+			if (orderid != null && orderid.trim().length() != 0) {
+				// An order number names the same order however many removals came before it, so it
+				// wins over the position; an unknown number removes nothing.
+				index = findOrderIndex(orderid);
+				if (index < 0) {
+					return;
+				}
+			} else {
+				String value = intent.getStringExtra("index");
+				if (value == null) {
+					return;
+				}
+				try {
+					index = Integer.valueOf(value.trim());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				// Unparsable or out-of-range positions are dropped silently instead of letting
+				// remove throw.
+				if (index < 0 || index >= orders.size()) {
+					return;
+				}
 			}
 			// Later positions shift down by one, so an index computed against the list before this
-			// removal now points at the next order.
+			// removal now points at the next order; broadcasts naming an orderid avoid that.
 			orders.remove(index);
 			sa.notifyDataSetChanged();
 		}
